When the subordinate list or the audit-permission transfer request fails, this screen leaves no trace for anyone debugging. An empty reply is ignored silently, and a refused reply only shows a toast. We need log entries that identify the request involved, to diagnose transfer problems.

The handler in this screen takes two kinds of reply. For CHILD_LIST_ALL, if `msg.obj` is null it simply returns. If the entity is not successful, it hides `lv_staff` and `ll_danxuan` and toasts `getMsg()`. For PERSMOVEADD, a null `baseEntity` also returns silently, and a refused transfer only toasts the server message. A toast disappears after a moment and carries no context. There is no record of which parent list failed or which pair of serial numbers the server rejected. An empty reply, which is probably what a network or parse failure looks like after the HTTP helper, produces nothing at all: the user just sees the list not change.

I want these outcomes written to logcat with a fixed tag, using `android.util.Log`. The file does not use that yet, so it needs an import. The tag constant goes just above `mHandler`, because only the handler logs. Each entry carries what the handler can reach. For the list that is `id1`, the parent whose subordinates were requested, plus the server message on failure. For the transfer it is `transferEmployeeSn` and `auditEmployeeSn`, the exact values `getPersMoveAdd` was called with. I log serial numbers and ids only, not names or head images. Success paths stay quiet, because the search box fires a request on every keystroke and would flood the log.

Nothing a user sees changes. The toasts, the visibility changes, the finish and the two `closeActivity` calls all stay as they are. The null checks keep their early `return` and only gain braces so the log call fits. For a refused transfer, the new check only logs before the existing toast-and-`isSuccess` logic runs unchanged.

Take an example. With `id1` "12", a null list reply today does nothing. Afterwards it also logs a warning with parentId=12. A transfer with `transferEmployeeSn` "A01" and `auditEmployeeSn` "B07" that the server refuses with "无权限" today shows only that toast. Afterwards it also logs a warning naming A01, B07 and 无权限. A test could assert that these paths still toast exactly as before and do not finish the activity.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -223,6 +224,8 @@
 		}
 	}
 
+	private static final String TAG = "PerExchangeActivity";
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -230,8 +233,10 @@
 			// 获得下级列表
 			case HttpConstant.CHILD_LIST_ALL:
 				AppChildEmployeeEntity appChildEmployeeEntity = (AppChildEmployeeEntity) msg.obj;
-				if (appChildEmployeeEntity == null)
+				if (appChildEmployeeEntity == null) {
+					Log.w(TAG, "child list reply was empty, parentId=" + id1);
 					return;
+				}
 
 				if (appChildEmployeeEntity.isSuccess()) {
 					// 显示员工列表
@@ -257,6 +262,8 @@
 					// server's message is shown.
 					lv_staff.setVisibility(View.GONE);
 					ll_danxuan.setVisibility(View.GONE);
+					Log.w(TAG, "child list request failed, parentId=" + id1
+							+ ", msg=" + appChildEmployeeEntity.getMsg());
 					// 给出提示
 					AppUtils.showToast(mContext,
 							appChildEmployeeEntity.getMsg());
@@ -265,8 +272,15 @@
 				// 审核权限转移结果
 				case HttpConstant.PERSMOVEADD:
 					BaseEntity baseEntity = (BaseEntity) msg.obj;
-					if (baseEntity == null)
+					if (baseEntity == null) {
+						Log.w(TAG, "audit transfer reply was empty, transferSn="
+								+ transferEmployeeSn + ", auditSn=" + auditEmployeeSn);
 						return;
+					}
+					if (!baseEntity.isSuccess()) {
+						Log.w(TAG, "audit transfer refused, transferSn=" + transferEmployeeSn
+								+ ", auditSn=" + auditEmployeeSn + ", msg=" + baseEntity.getMsg());
+					}
 					
 					AppUtils.showToast(mContext, baseEntity.getMsg());
 					// Success finishes this screen and also calls closeActivity on
